The dine-in order record screen loads slowly, both when it opens and on every refresh. The order history request waits for the offers request to finish, although it uses nothing from the offers. A slow offers reply therefore delays the whole order. The order should appear as soon as its own request is answered. Offers should still load each time, and it is fine if they arrive after the order.

`loadOrderRecords` launches one coroutine that calls `loadDineInOffers(regionId, poiId)` and only then copies the QR code's reference fields and goes on to the history request. Each request is wrapped in `suspendCoroutine`, so the coroutine stays suspended until the offers callback resumes it. The time until the order appears is therefore the sum of both round trips. The history request needs the region, the POI and the dine-in info, and none of these comes from the offers reply. Even the failure branch of the offers request simply resumes so that the history load can run, which confirms that the wait has no purpose.

I will start the offers load in its own `scope.launch` and leave the QR copy, the history request and the result handling in a second one. Take an offers reply after 400 ms and a history reply after 600 ms, as assumed figures. Today the order is handled after about 1000 ms; with two coroutines it is handled after about 600 ms. If offers take 2000 ms and history takes 500 ms, the order goes from about 2500 ms to about 500 ms, while the offers still arrive at about 2000 ms.

The alternative is to run both requests concurrently but join them before handling the result. That would still let slow offers hold back a finished order. It would also open a gap, because `isLoading` is cleared by the history callback. A refresh could then start while the first load was still waiting for offers, and that first load would go on to handle an order that the refresh had already reset. If the result handling follows the history request directly, that gap does not appear. Both coroutines belong to `scope`, so `onCleared` still cancels them, and copying the QR fields cannot disturb the offers request, which receives only `regionId` and `poiId`.

The visible difference is ordering: `offers` may now be published after the order result, and loading may end while offers are pending. Observers of `offers` probably just react when it changes, but I still have to check that none of them reads it once at the moment the order arrives. The fragment calls `refresh()`, so a second offers request can overlap a slow first one. Both ask for the same region and POI unless the stored POI changes in between, so I accept that overlap. I also need to confirm that `TakeAwayManager` copes with two requests in flight, which is probably the case. The file header and the comment on the offers failure callback both describe the sequential order, so they have to change too.

A test should use a fake manager that holds back the offers callback. It should check that the history request is sent and its result handled anyway, and that `offers` is set once the held callback fires. A second case should let offers fail and check that the order still loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the current dine-in order for a table and exposes it as LiveData for a screen to observe.
- * On construction it makes sure the basket manager holds a POI. loadOrderRecords then launches one
- * main-thread coroutine that awaits the offers request, copies the QR code's reference fields onto
- * the POI's dine-in info, and awaits the order history request. Each callback request is wrapped
- * in suspendCoroutine, so the two requests run one after the other and the result handling runs
- * only after both callbacks have resumed. isLoading gates refresh, and onCleared cancels the
+ * On construction it makes sure the basket manager holds a POI. loadOrderRecords then launches two
+ * main-thread coroutines. The first awaits the offers request. The second copies the QR code's
+ * reference fields onto the POI's dine-in info, awaits the order history request and handles its
+ * result. Each callback request is wrapped in suspendCoroutine, and the two requests overlap. The
+ * result handling waits for the history callback only, so offers may arrive before or after it.
+ * isLoading gates refresh and is cleared by the history callback, and onCleared cancels the
  * coroutines started in scope.
  */
 package com.norvitix.android.ui.activity.takeaway.orderhistory.viewmodel
@@ -83,8 +84,12 @@
             val regionId = tasAppModel.regionId
             val poiId = tasAppModel.poiId
             tasAppModel.dineInInfo?.let { dineInInfo ->
+                // The history request uses nothing from the offers, so the offers load in a
+                // coroutine of their own and a slow offers reply does not hold the order back.
                 scope.launch {
                     loadDineInOffers(regionId, poiId)
+                }
+                scope.launch {
                     // When a QR result exists, its reference id, type and table name overwrite
                     // those on the stored POI's dine-in info, so the history request uses the QR
                     // code's values.
@@ -152,7 +157,7 @@
                     }
 
                     // On failure, offers keeps its earlier value. The coroutine still resumes, so
-                    // the history load runs anyway.
+                    // that it can finish. The history load runs separately and is not affected.
                     override fun onFailure(i: Int, i1: Int, e: Exception?, o: MenuOffersModel?) {
                         it.resume(Unit)
                     }
